A fragment that extends this base cannot make use of the component built for it. Attaching builds the fragment component and checks its type, then drops it, and subclasses cannot override either attach callback to do their own injection there. We want subclasses to receive the fragment component exactly once, during the first attach, so they can fill their fields before later callbacks run. They should also be able to look up an entry point by type afterwards, with a clear failure if they ask before attaching. Subclasses that use neither must behave as they do today.

Both attach paths end in the same block. If injectedFlag is false it is set to true, generatedComponent() is called, the result is cast to FragmentComponent, and the local named entryPoint receives a getClass() call. That call is a null check in effect, and nothing else is done with the value. The component exists after that point, but no subclass is told about it. The comment in the block admits as much: only the fragment component is built and checked.

That would be harmless if a subclass could add its own step, but onAttach(Context) is final, and so is its Activity twin. A subclass that wants its dependencies has to wait for some later callback, call generatedComponent(), which returns Object, and cast the result itself. Each subclass then chooses its own moment and needs its own guard against doing the work twice, although this class already keeps exactly that guard in injectedFlag.

The natural answer is a hook that the base calls at the point where it now discards the component. I add a protected method, onComponentReady, which takes the FragmentComponent and has an empty body. Leaving it empty rather than abstract matters: an abstract method would force every concrete subclass to implement something it may not need, while an empty one keeps attaching as it is for anyone who does not override it.

I consider making the attach overloads overridable instead, and reject it. A subclass would then have to call super first, work out which of the two overloads it should extend, and guard against both of them running. The framework's Context version probably calls the Activity version for an activity host, so the double call is a real possibility and not a theoretical one. Keeping the overloads final and offering one hook behind the existing flag leaves that concern in a single place.

Since the two blocks do the same thing, adding the hook call to each would mean two copies of a sequence whose order now matters more. I move the sequence into a private injectComponent(), and each overload calls it right after initComponent(). The order inside stays what it is: flag first, then build, cast, null check, and only then the hook. A component of the wrong type still raises ClassCastException and a null one still raises NullPointerException, both before any subclass code runs.

Setting the flag before building is worth keeping on purpose. If the hook does something that leads back into an attach path, the second pass sees injectedFlag as true and returns at once. The cost is the one the present lines already carry: if building throws, the flag stays true and a later attach does not retry. I do not alter that, because a failed attach normally brings the screen down anyway and a retry policy is a separate question.

The hook alone covers field injection, but FragmentComponent is a general type, and what a subclass usually wants is an entry point interface of its own. So I also add componentEntryPoint, a protected final generic method that takes the interface class and returns the component as that type through Hilt's EntryPoints.get. That needs one import from the library the class already builds on. It works inside the hook, since the flag is already true by then, and it works in later callbacks too, so a subclass need not store the component.

Asking too early needs a readable answer. Before the first attach there is no host to build a component from, and what generatedComponent() does in that state is decided inside the manager. I would rather state the rule here, so the lookup first runs Preconditions.checkState on injectedFlag, the same helper that the Activity overload uses for its re-attach check. The failure is an IllegalStateException whose message says when entry points can be read. generatedComponent() itself gets no such check, because existing callers may rely on how it behaves now.

Take a subclass that overrides the hook to read an interface called, say, PlayerEntryPoint. On the first attach injectedFlag is false. Under the present lines it becomes true, the component is built and checked, and the subclass's fields are still null when the attach block ends. Under the new lines the flag becomes true, the same component is built and checked, and the hook runs with it, so the fields are set by the time injectComponent() returns. On a second attach of the same instance the flag is true: the present lines skip the block, and the new ones return before the hook, so the fields are not filled again.

Now take the same subclass calling the lookup from its constructor. Today the only route is generatedComponent() and a cast, with whatever error the manager gives. With the new method injectedFlag is false, so checkState throws before any component is requested. If the call comes after attaching but the interface is not installed in the fragment component, the check passes and the lookup should end in a ClassCastException from the library. That points at a missing installation and not at timing, which is the distinction a developer needs.

Some comments have to move with the code. The class header describes the attach path as ending with the cast, so it must mention the hand-over and the typed lookup. The text on injectedFlag should say that it also limits the hook to one call and that the lookup reads it. The remark about no subclass being in the tree goes away, since the point of the block is now to serve subclasses. The flag is a plain field, so I treat the lookup as something done from the main thread, like the rest of the fragment lifecycle.

Tests should pin down the count and the order. A fragment attached through a Hilt activity should see the hook exactly once, with a non-null component and with getContext() already returning the wrapper. Attaching the same instance to the same activity again should leave the count at one. A lookup before attaching should throw IllegalStateException, and one made inside the hook should succeed and return the same component as generatedComponent(). Finally, a subclass that overrides nothing should attach just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style fragment base that wraps the host context in a component-aware ContextWrapper and
  * builds a FragmentComponentManager lazily. Either onAttach overload calls initComponent to create
- * the wrapper, then builds and casts the component once, guarded by injectedFlag. getContext and
+ * the wrapper, then injectComponent builds and casts the component once, guarded by injectedFlag,
+ * and hands it to onComponentReady. Both onAttach overloads are final, so that hook is where a
+ * subclass fills its fields; componentEntryPoint serves later lookups by type. getContext and
  * onGetLayoutInflater hand out the wrapper, so views and lookups see the fragment's component.
  * generatedComponent uses double-checked locking on componentLock, which is why the field is
  * volatile.
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -33,8 +36,9 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Set on the first onAttach, so the component is requested only once even across both
-     * overloads or repeated attaches.
+     * Set on the first onAttach, before the component is built, so attaching requests the component
+     * and calls onComponentReady only once even across both overloads or repeated attaches.
+     * componentEntryPoint also reads it to tell whether the fragment has been attached yet.
      */
     public boolean injectedFlag = false;
 
@@ -45,6 +49,33 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Builds the fragment component on the first attach and passes it to onComponentReady; later
+     * calls do nothing. Both onAttach overloads call this right after initComponent.
+     */
+    private void injectComponent() {
+        if (this.injectedFlag) {
+            return;
+        }
+        // Set before the component is built, so nothing that runs below can start a second pass.
+        this.injectedFlag = true;
+        // The cast throws ClassCastException if the generated component is not a
+        // FragmentComponent.
+        FragmentComponent component = (FragmentComponent) this.generatedComponent();
+        // A missing component fails here rather than inside a subclass.
+        component.getClass();
+        this.onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, as soon as the fragment
+     * component exists. Subclasses override this to fill their injected fields, since onAttach
+     * itself is final. getContext already returns the component-aware wrapper here, and
+     * componentEntryPoint can be used. The default does nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
     }
 
     @Override
@@ -58,6 +89,19 @@
         }
 
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given entry point interface, which must be installed in
+     * FragmentComponent. Usable from onComponentReady onwards.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+        // Checked here so that an early call reports its timing, not a failure to build the
+        // component.
+        Preconditions.checkState(this.injectedFlag, "Entry points can only be read once onAttach has built the fragment component.");
+        return EntryPoints.get(this.generatedComponent(), entryPoint);
     }
 
     @Override
@@ -85,14 +129,7 @@
         // than its existing wrapper.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponent();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // The cast throws ClassCastException if the generated component is not a
-            // FragmentComponent.
-            FragmentComponent entryPoint = (FragmentComponent) this.generatedComponent();
-            // No subclass of this base is in the tree: only the fragment component is built and checked.
-            entryPoint.getClass();
-        }
+        this.injectComponent();
     }
 
     @Override
@@ -108,11 +145,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponent();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            FragmentComponent entryPoint = (FragmentComponent) this.generatedComponent();
-            // No subclass of this base is in the tree: only the fragment component is built and checked.
-            entryPoint.getClass();
-        }
+        this.injectComponent();
     }
 }
